On the home screen, a batch code lookup can only be started by tapping the search button. A user who has just typed a code has to leave the keyboard and reach for that button. Let the soft keyboard offer a search key on the batch code field that starts the same lookup, including the login tip for logged-out users. It should do nothing unless a brand is chosen and a code is entered, just as the button is disabled then. When it starts a search, the keyboard should close. The field should hold a single line. Tapping the button must behave as it does today.

The only trigger for a lookup in this listener setup is the click on llSerarchBtn. Its handler first checks User.isLogin(), shows LoginTipDialog to a logged-out user and returns, and otherwise calls toSearch(). Nothing there attaches an editor action to etSerialNum, so finishing the input on the keyboard leads nowhere. Typing the code is the natural last step before a lookup, so I want the keyboard's action key to be a second way into the same flow.

The first obstacle is where the login check sits. It lives in the click handler and not in toSearch(), so calling toSearch() from an editor action would let a logged-out user past the tip. I could copy the check into the second listener, but then two copies would have to stay in step. Moving it to the top of toSearch() is simpler: both triggers call one function, and for a button tap the order stays the same, with login first and checkEditTextInput after it. The return@click becomes a plain return, and the dialog's action still opens LoginActivity with request code -1.

The second obstacle is the enabled state. The button is protected by searchEnable, which checkSearchBtn posts as true only when vm.curBrand is not null and the text is not empty. An editor action has no such protection. toSearch() does not replace it either: checkEditTextInput looks at the field, but a missing brand only makes bname an empty string. The keyboard path therefore needs the same condition as the button.

I considered reading llSerarchBtn.isEnabled in the editor action, or calling performClick() on the button. The first depends on a value sent with postValue, which arrives in a later main-thread message, so a key press right after a text change could see the old state. The second does not look at isEnabled at all, and it also relies on how the click extension installs its listener, which I would have to check. Putting the condition in canSearch() and using it both in checkSearchBtn and in the editor action gives one definition and always reads the current brand and text.

Take a logged-in user with a brand selected and "38R901" in the field. Today the search action on the keyboard has no handler among these listeners, so the user must tap the button to reach toSearch(). With the new listener, IME_ACTION_SEARCH finds canSearch() true, hides the keyboard and calls toSearch() with that same code. Now take "38R901" with no brand. The condition is false, so the button is disabled today, and the new key press is consumed without starting anything. The keyboard stays open in that case, which suits a form that is not complete yet.

For the key to appear, the field needs IME_ACTION_SEARCH in imeOptions, and it must not be multi-line, because Android gives a multi-line field an Enter key instead of the action. I call setSingleLine() so that this does not depend on the layout. A batch code is a single line anyway, so losing line breaks costs nothing. Setting imeOptions in code replaces whatever the layout declares, so it still has to be checked that the layout carries no flag worth keeping.

The handler returns false for any other action id, which leaves the platform's default handling in place. For the search action it always returns true. Hiding the keyboard has to be explicit, because the platform does not close it for a search action. ContextCompat.getSystemService returns null when the service is missing, and the safe call covers that. MainActivity creates HomeFragment with no arguments, and that still works.

A test should pin down four cases for IME_ACTION_SEARCH: brand and code present starts one lookup, a missing brand starts none, an empty field starts none, and a logged-out user with both filled in gets the login tip and no lookup. It should also confirm that a button tap while logged out still shows the tip, since that check now runs inside toSearch().

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -206,24 +209,21 @@
             startActivityForResult(Intent(context, SettingsActivity::class.java), -1)
         }
         binding.llSerarchBtn.click {
-            // A logged-out user gets the login tip, whose action opens LoginActivity, and no
-            // search is attempted.
-            if (User.isLogin().not()) {
-                //提示去登录
-                context?.let { ctx ->
-                    LoginTipDialog.show(ctx) {
-                        startActivityForResult(
-                            Intent(
-                                ctx,
-                                LoginActivity::class.java
-                            ), -1
-                        )
-                    }
-                }
-                return@click
-            }
             //搜索功能
             toSearch()
+        }
+        // The keyboard offers a search key only on a single-line field. The key follows the same
+        // condition as the button and is ignored while that condition does not hold.
+        binding.etSerialNum.setSingleLine()
+        binding.etSerialNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSerialNum.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (canSearch()) {
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                toSearch()
+            }
+            true
         }
         binding.tvBrand.click {
             Tracker.trackEvent(title = "首页", key = "点击", value = "选择品牌")
@@ -324,6 +324,17 @@
     }
 
     private fun toSearch() {
+        // A logged-out user gets the login tip, whose action opens LoginActivity, and no
+        // search is attempted.
+        if (User.isLogin().not()) {
+            //提示去登录
+            context?.let { ctx ->
+                LoginTipDialog.show(ctx) {
+                    startActivityForResult(Intent(ctx, LoginActivity::class.java), -1)
+                }
+            }
+            return
+        }
         // A null from checkEditTextInput ends the search here.
         val code = binding.etSerialNum.checkEditTextInput(::toast) ?: return
         val bname = vm.curBrand?.name ?: ""
@@ -342,10 +353,13 @@
 
     }
 
+    // This is true only with both a brand and a non-empty code. For example, a brand with an
+    // empty field gives false.
+    private fun canSearch(): Boolean =
+        vm.curBrand != null && binding.etSerialNum.text.isNotEmpty()
+
     private fun checkSearchBtn() {
-        // This is true only with both a brand and a non-empty code. For example, a brand with an
-        // empty field gives false.
-        vm.searchEnable.postValue(vm.curBrand != null && binding.etSerialNum.text.isNotEmpty())
+        vm.searchEnable.postValue(canSearch())
     }
 
     fun showHistoryResult(item: HistoryData) {
